The detail-page intents for the "bazar", "myket" and "googel" stores are built twice, once in _getopenapp and again in _getopenapp2. The "bazar" share text in _sheir also spells out the same store link that _link returns. Each store page should be defined in one place, so a change to a store URI or package cannot drift between these helpers.

_getopenapp switches on _main._markti. For "bazar", "myket" and "googel" it builds a VIEW intent for the package s, restricts it with setPackage, and starts it. _getopenapp2 does exactly the same for those three keys, with the same URI prefixes and the same target packages, but it takes the key as its mar argument. The two copies differ only in their case numbers. _sheir has a similar duplicate. Its "bazar" branch appends a hand-built store link to the share text, and that link is character for character the string _link produces when _markti is "bazar". _sheir only reaches that branch when _markti equals "bazar", so calling _link there gives the same text.

I let _getopenapp keep its own "xiaomi" and "samsung" cases and send the other three keys on to _getopenapp2(_ba, _main._markti, _s). I do not delegate the whole switch. _getopenapp2 has no "samsung" case and sends "shamim" and "AppGallery" to the browser, so handing it every key would change what _getopenapp does for those keys. Routing only the three shared keys leaves every key's result as it is today.

For "myket" with s "com.x.y", the current code starts the myket details intent for com.x.y, limited to that store's package. After the change, _getopenapp2 takes its case 2 and starts the same intent. If that start fails, _getopenapp2's own catch records the exception and opens the browser page, which is what _getopenapp's catch does now. One edge differs. If the browser fallback itself throws inside _getopenapp2, _getopenapp's outer catch now tries the fallback a second time before the exception escapes. The same kind of exception still ends up with the caller. For "samsung", "xiaomi" and unknown keys, nothing in _getopenapp changes.

In _sheir, with _markti "bazar", the share text is still the app label, a line break, the fixed line, a line break and the store link. The only difference is that _link now supplies the link. A test should check that _getopenapp and _getopenapp2 produce the same intent URI and package for each of the three shared keys. It should also check that _sheir's text still ends with _link's output.

@@ -132,28 +132,11 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA!=null?_ba.processBA:_ba,(Object)(_in.getObject()));
  break;
 case 2:
-_in = new anywheresoftware.b4a.objects.IntentWrapper();
-_in.Initialize(_in.ACTION_VIEW,"bazaar://details?id="+_s);
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
-_jo.RunMethod("setPackage",new Object[]{(Object)("com.farsitel.bazaar")});
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA!=null?_ba.processBA:_ba,(Object)(_in.getObject()));
- break;
-case 3:
-_in = new anywheresoftware.b4a.objects.IntentWrapper();
-_in.Initialize(_in.ACTION_VIEW,"myket://details?id="+_s);
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
-_jo.RunMethod("setPackage",new Object[]{(Object)("ir.mservices.market")});
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA!=null?_ba.processBA:_ba,(Object)(_in.getObject()));
- break;
-case 4:
-_in = new anywheresoftware.b4a.objects.IntentWrapper();
-_in.Initialize(_in.ACTION_VIEW,"market://details?id="+_s);
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
-_jo.RunMethod("setPackage",new Object[]{(Object)("com.android.vending")});
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA!=null?_ba.processBA:_ba,(Object)(_in.getObject()));
+ case 3:
+ case 4:
+// "bazar", "myket" and "googel" open the same detail pages as in _getopenapp2, so that method
+// builds and starts the intent, including its own browser fallback.
+_getopenapp2(_ba,mostCurrent._main._markti,_s);
  break;
 }
 ;
@@ -686,7 +669,8 @@
 // shared. Every other key shares the APK file instead.
 if (mostCurrent._main._markti.equals("bazar")) { 
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
-_text = anywheresoftware.b4a.keywords.Common.Application.getLabelName()+"\n"+"\u06cc\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0632\u06cc\u0627\u062f \u0648 \u062d\u0631\u0641\u0647 \u0627\u06cc"+"\n"+"http://cafebazaar.ir/app/"+anywheresoftware.b4a.keywords.Common.Application.getPackageName()+"/?l=fa";
+// The link is the one _link returns for the "bazar" key.
+_text = anywheresoftware.b4a.keywords.Common.Application.getLabelName()+"\n"+"\u06cc\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0632\u06cc\u0627\u062f \u0648 \u062d\u0631\u0641\u0647 \u0627\u06cc"+"\n"+_link(_ba);
 _i.Initialize(_i.ACTION_SEND,"");
 _i.SetType("text/plain");
 _i.PutExtra("android.intent.extra.TEXT",(Object)(_text));
